A run of the table allocator can ask for one kind of temporary table only. An application that works with several kinds has to start the tool once per kind, each time with its own connection. Let `-t` and `-n` take comma-separated lists, a single `-n` number applying to every type. With several types, each output line should give the type, a tab and the name. If one type yields no tables, stop there, still print the names already obtained, and fail naming that type. Bad lists should give an error and usage before connecting; wording for bad numbers may change. Help should describe the lists. Single-type runs must print what they print today.

The limit sits in how the two values are read. The present lines take the first `t` option and the first `n` option, put each through `Integer.parseInt`, and hand the two ints to a single `allocTable` call. There is room for exactly one kind and one count, so a caller who needs a working set of several kinds has to run the tool repeatedly.

The option definitions enforce the same shape. `tableType` carries `new IntegerFacet(0L)` and `tableNum` carries `new IntegerFacet(1L)`, which probably means an integer with that number as its lowest permitted value. A value such as `1200,1300` is therefore most likely turned away while options are parsed. Even if it got through, `Integer.parseInt` would throw on it. Both places have to change together.

I considered letting `-t` and `-n` be repeated as pairs. The code only ever asks the argument set for the first occurrence of an option, and I would have to assume how the library orders and exposes the others. A separate option for combined requests is no better, because `-t` and `-n` are set up with the same required value as the application name and would need to be loosened. Comma lists keep both options in place and need nothing new from the library.

The price is that the integer facets must go, since they judge the whole value. I replace them with `parseNumber`, which checks each element against the same 0 and 1 as lower bounds. The visible consequence is that the text for a bad number now comes from this class. It still goes out behind the `Error: ` prefix and is followed by usage and option help on standard error, because both failure paths share `printUsageError`.

The pairing rule is small: `-n` holds either one number, used for every type, or exactly as many numbers as `-t` has types. Anything else is ambiguous, so `parseTableRequests` refuses it. That includes `-t 1200 -n 2,3`, where guessing which count was meant would be worse than an error. I split with a limit of -1 so that a trailing comma leaves an empty element, which then fails as a number instead of vanishing silently.

Timing matters as well. `getOption` calls `parseTableRequests` right after the ordinary parse succeeds and returns null when the lists are unusable, the same result as any other option error. `main` then parses the lists again to get the requests. Parsing two short strings twice is cheap, and it lets `getOption` keep returning an `ArgumentSet`. I keep this check outside the `try` around the parser, so an `IllegalArgumentException` raised by the library itself is not relabelled as a user mistake.

Take `-t 1200 -n 2`, which is how existing callers use the tool. Today that becomes kind 1200 and count 2, one `allocTable` call, and each name on a line of its own. Under the new lines it becomes a list with one `TableRequest(1200, 2)`, one `allocTable` call with the same arguments, and the same bare names. A run with type 1000 and count 1000 behaves the same way; neither gains a prefix.

Now take `-t 1200,1300 -n 2,1`. At present it cannot reach an allocation, since even the integer conversion cannot accept the comma. Under the new lines it yields two requests, 1200 with 2 and 1300 with 1, served in that order on one connection. The lines for the first type start with `1200` and a tab, the line for the second with `1300` and a tab. With `-n 2` alone, both types would ask for 2 tables.

I did weigh printing bare names for several types too and leaving the caller to count them off. The present lines accept any non-empty list from `allocTable` and never compare its size with the requested number, so counting is only safe if the manager never returns fewer, which I have not confirmed. A type column removes the doubt. The format depends only on how many types the caller asked for, so a script knows beforehand which form it will get.

Partial failure is a case that did not exist before. If 1200 succeeds and 1300 yields a null or empty list, tables for 1200 are already allocated. Keeping quiet about them would leave the caller unable to find or release them. So the names obtained are printed first, then `Error: Table alloc error` and a second line naming type 1300, then the manager's messages, and the process exits through the existing `status` while it is still ERROR. Later types are not tried. With a single type there are no names to print and the extra line is left out, so that failure looks as it does now.

I do not try to release the earlier tables automatically. That would mean relying on a manager operation this class has not used so far, and a release failing midway would be harder to explain than a printed list. An unchecked exception from `allocTable` also keeps its present route to the general handler at the end of `main`; in a run with several types, names obtained before it are not printed. The promise of printed names covers a type that comes back with no tables, which is how the present code recognises an allocation failure.

Each request gets its own `Temporarytablemanager`. I do not know whether the list from `getErrorMsgList` accumulates over calls or starts afresh; sharing one manager could print messages twice in the first case or lose them in the second. One manager per type is right either way, and mirrors what separate runs do today, apart from the shared connection. It remains to be checked that `allocTable` leaves the connection fit for another call, which is probable given that the disconnect step comes afterwards in `main`.

The order around the disconnect stays: allocation before it, all printing after it. An exit at that step therefore still precedes every name, as it does now. On success the collected messages go to standard error without altering the outcome, and the success status is still set only once everything is written.

Tests should pin the unchanged single-type output first, then a two-type run with separate counts and one with a shared count, checking the order and the tab-separated type. On the refusal side, `1200,`, a non-numeric element, a count of 0 and lists of unequal length should each give a failing exit, usage on standard error and nothing on standard output. A run whose second type cannot be served should show the first type's names, the failing type on standard error and a failing exit code.

@@ -1,7 +1,8 @@
 /*
  * Allocates temporary tables from the command line: it parses connection and request options,
- * connects, asks Temporarytablemanager.allocTable for the requested number of tables of one kind
- * for a user and application, and prints each returned name on standard output. Messages the
+ * connects, asks Temporarytablemanager.allocTable for the requested number of tables of each
+ * requested kind for a user and application, and prints each returned name on standard output,
+ * preceded by its kind and a tab when several kinds were requested. Messages the
  * manager collected go to standard error. The exit code is the shared status, which stays ERROR
  * unless every step through printing completes.
  */
@@ -9,12 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.torratia.hskbio.commandline.ArgumentException;
 import jp.co.torratia.hskbio.commandline.ArgumentSet;
 import jp.co.torratia.hskbio.commandline.Help;
-import jp.co.torratia.hskbio.commandline.IntegerFacet;
 import jp.co.torratia.hskbio.commandline.KnownOptionRule;
 import jp.co.torratia.hskbio.commandline.Option;
 import jp.co.torratia.hskbio.commandline.OptionArgument;
@@ -24,6 +25,26 @@
 public class Tablealloc extends AbstractTableAppBase{
 
 	private static final String APP_NAME = "Tablealloc";
+
+	//-t, -n の区切り文字
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * One table type with the number of tables wanted for it. The two lists stay null until the
+	 * type has been passed to the manager.
+	 */
+	private static class TableRequest {
+
+		final int tableKind;
+		final int requestTableNum;
+		List tableNameList = null;
+		List errorMessageList = null;
+
+		TableRequest(int tableKind, int requestTableNum){
+			this.tableKind = tableKind;
+			this.requestTableNum = requestTableNum;
+		}
+	}
 
 	public static void main(String[] args){
 		
@@ -66,11 +87,8 @@
 			//アプリケーション名
 			String appName = argSet.getFirstOption("a").getValue ();
 
-			//テーブルの種類
-			int tableKind = Integer.parseInt(argSet.getFirstOption("t").getValue());
-
-			//要求テーブル数
-			int requestTableNum = Integer.parseInt(argSet.getFirstOption("n").getValue());
+			//テーブルの種類と要求テーブル数
+			List requestList = parseTableRequests(argSet);
 
 			//スキーマ名
 			OptionArgument optSchema = argSet.getFirstOption("S");
@@ -85,8 +103,7 @@
 			}
 
 			//テーブル割り当て
-			Temporarytablemanager temporaryTableManager = new Temporarytablemanager(conn, schemaName);
-			List tableNameList = temporaryTableManager.allocTable(user, appName, tableKind, requestTableNum);
+			TableRequest failedRequest = allocTables(conn, schemaName, user, appName, requestList);
 
 			//切断
 			try {
@@ -99,33 +116,24 @@
 			}
 
 			//割り当てられたテーブル名を出力
-			if(null != tableNameList && 0 < tableNameList.size()){
-				// Names are printed one per line in the order allocTable returned them; a null or
-				// empty list is treated as allocation failure instead.
-				for(int i=0; i<tableNameList.size(); i++){
-					System.out.println((String)tableNameList.get(i));
-				}
-			}
-			else {
+			// Names obtained before a failing type are printed too, because those tables are
+			// already allocated and the caller has to know them.
+			printTableNames(requestList);
+
+			if(null != failedRequest){
 				//エラーメッセージ
 				System.err.println("Error: Table alloc error");
-				// The loop condition also tolerates a null message list.
-				List errorMessageList = temporaryTableManager.getErrorMsgList();
-				for(int i=0; null != errorMessageList && i<errorMessageList.size(); i++){
-					System.err.println((String)errorMessageList.get(i));
+				if(1 < requestList.size()){
+					System.err.println("Error: No table allocated for table type " + failedRequest.tableKind);
 				}
+				printErrorMessages(requestList);
 				System.exit(status);
 			}
 
 			//エラーメッセージの出力
-			List errorMessageList = temporaryTableManager.getErrorMsgList();
 			// On success, messages the manager still collected are written to standard error
 			// without changing the outcome.
-			if(null != errorMessageList){
-				for(int i=0; i<errorMessageList.size(); i++){
-					System.err.println((String)errorMessageList.get(i));
-				}
-			}
+			printErrorMessages(requestList);
 
 			// Set only after all output is written, so the exit below reports 0 only for a
 			// complete run.
@@ -145,7 +153,8 @@
 	/**
 	 * Parses twice: first against a set holding only -h, so help is answered before the full set
 	 * and its KnownOptionRule apply, then against every option. Returns the help-only set when -h
-	 * is given, the full parse on success, or null after printing the error and usage.
+	 * is given, the full parse on success, or null after printing the error and usage. The lists
+	 * of -t and -n are checked here as well, so a bad list is refused before connecting.
 	 */
 	private static ArgumentSet getOption(String[] args) {
 
@@ -175,18 +184,16 @@
 		tableType.setName("t");
 		tableType.setRequired(2);
 		tableType.setValued(2);
-		tableType.setValueName("table_type");
-		tableType.setDescription("TemporaryTable Name");
-		tableType.setFacet(new IntegerFacet(0L));
+		tableType.setValueName("table_type[,table_type...]");
+		tableType.setDescription("TemporaryTable Type, or a comma-separated list of types");
 
 		//n -> 要求テーブル数
 		Option tableNum = new Option();
 		tableNum.setName("n");
 		tableNum.setRequired(2);
 		tableNum.setValued(2);
-		tableNum.setValueName("request_table_num");
-		tableNum.setDescription("Number of Tables");
-		tableNum.setFacet(new IntegerFacet(1L));
+		tableNum.setValueName("request_table_num[,request_table_num...]");
+		tableNum.setDescription("Number of Tables for every type, or a comma-separated list with one number per type");
 
 		//h -> ヘルプ
 		Option help = new Option();
@@ -235,15 +242,102 @@
 			argSet = parser.parse(argvalidator, args);
 		} catch (ArgumentException e) {
 			//オプションのエラー
-			System.err.println("Error: " + e.getMessage ());
-			Help hp = new Help();
-			//表示
-			String usage = hp.getUsage("java -jar Tablealloc.jar", argvalidator);
-			String optionHelp = hp.getOptionHelp(argvalidator);
-			System.err.print(usage);
-			System.err.print(optionHelp);
+			printUsageError(e.getMessage (), argvalidator);
+			return null;
+		}
+
+		//テーブルの種類と要求テーブル数のチェック
+		try {
+			parseTableRequests(argSet);
+		} catch (IllegalArgumentException e) {
+			printUsageError(e.getMessage (), argvalidator);
+			return null;
 		}
 
 		return argSet;
 	}
+
+	private static void printUsageError(String message, OptionSet optionSet) {
+		System.err.println("Error: " + message);
+		Help hp = new Help();
+		//表示
+		System.err.print(hp.getUsage("java -jar Tablealloc.jar", optionSet));
+		System.err.print(hp.getOptionHelp(optionSet));
+	}
+
+	/**
+	 * Pairs the types of -t with the numbers of -n, in the order of -t. A single number applies
+	 * to every type. Throws IllegalArgumentException when the lists do not fit together.
+	 */
+	private static List parseTableRequests(ArgumentSet argSet) {
+		// The limit -1 keeps empty elements, so a stray comma is refused by parseNumber.
+		String[] kinds = argSet.getFirstOption("t").getValue().split(LIST_SEPARATOR, -1);
+		String[] nums = argSet.getFirstOption("n").getValue().split(LIST_SEPARATOR, -1);
+		if(1 != nums.length && kinds.length != nums.length){
+			throw new IllegalArgumentException("-n must have one number, or one number per type of -t");
+		}
+
+		List requestList = new ArrayList();
+		for(int i=0; i<kinds.length; i++){
+			int tableKind = parseNumber("-t", kinds[i], 0);
+			int requestTableNum = parseNumber("-n", nums[1 == nums.length ? 0 : i], 1);
+			requestList.add(new TableRequest(tableKind, requestTableNum));
+		}
+		return requestList;
+	}
+
+	private static int parseNumber(String optionName, String value, int min) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(optionName + " has an invalid number: \"" + value + "\"");
+		}
+		if(number < min){
+			throw new IllegalArgumentException(optionName + " must not be less than " + min + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Allocates the requests in turn. Stops at the first type for which the manager returns a
+	 * null or empty list and returns that request, or returns null when every type was served.
+	 */
+	private static TableRequest allocTables(Connection conn, String schemaName, String user, String appName, List requestList) {
+		for(int i=0; i<requestList.size(); i++){
+			TableRequest request = (TableRequest)requestList.get(i);
+			// One manager per type keeps the messages of the types apart.
+			Temporarytablemanager temporaryTableManager = new Temporarytablemanager(conn, schemaName);
+			request.tableNameList = temporaryTableManager.allocTable(user, appName, request.tableKind, request.requestTableNum);
+			request.errorMessageList = temporaryTableManager.getErrorMsgList();
+			if(null == request.tableNameList || 0 == request.tableNameList.size()){
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one name per line in the order allocTable returned them. The type and a tab come
+	 * first only when several types were requested.
+	 */
+	private static void printTableNames(List requestList) {
+		for(int i=0; i<requestList.size(); i++){
+			TableRequest request = (TableRequest)requestList.get(i);
+			String prefix = 1 < requestList.size() ? request.tableKind + "\t" : "";
+			for(int j=0; null != request.tableNameList && j<request.tableNameList.size(); j++){
+				System.out.println(prefix + (String)request.tableNameList.get(j));
+			}
+		}
+	}
+
+	private static void printErrorMessages(List requestList) {
+		for(int i=0; i<requestList.size(); i++){
+			// The list is null for types that were not tried.
+			List errorMessageList = ((TableRequest)requestList.get(i)).errorMessageList;
+			for(int j=0; null != errorMessageList && j<errorMessageList.size(); j++){
+				System.err.println((String)errorMessageList.get(j));
+			}
+		}
+	}
 }
